Once a date range is picked on the escalated incidents tab, the list stays filtered. There is no way to get the full list back on the same screen. Both date fields only open a picker, and a picker can only set a date, not remove one. The only reset today happens as a side effect of leaving the tab. Users should be able to clear the range directly from the date fields and see every escalated incident again. Loading and tab-switch behaviour should stay as it is now.

Today the date bar is driven entirely by pickers. Tapping either field or its calendar icon opens a SelectDateFragment, and that dialog writes a dd-MM-yyyy string into the field. When "from" gets a non-empty value its watcher empties "to". When both fields parse, the "to" watcher starts FilterData, which gives the adapter a narrowed copy of resolvedIncidents. The source list itself is never touched, so a full list still exists. Nothing in the screen shows it again, though, except setUserVisibleHint(false). That path clears both fields and rebuilds the adapter from resolvedIncidents when the tab is hidden.

Here is a concrete case. Say the list holds one incident created on 02-03-2024 and one on 10-03-2024, and the user picks 01-03-2024 to 05-03-2024. FilterData keeps only the first one. The user can pick a new "from", but that only empties "to", and the list keeps showing the one filtered row until a new "to" is chosen. If the new range matches nothing, onPostExecute shows the "no records" text with the date bar still visible. The user is then stuck with an empty list and no way back to the two incidents short of picking a range that covers both or switching tabs.

What I want is a direct gesture on the fields themselves that drops the range. A long-press fits. The fields and icons already use single taps for opening pickers, so a long-press does not compete with them. It also needs no layout change, because there is no spare button in the bar. One View.OnLongClickListener is shared by txt_date_from and txt_date_to. It returns true so the press is consumed and no click, and therefore no picker, follows it. If both fields are already empty there is nothing to reset, so the listener does nothing in that case.

The reset logic already exists inline in setUserVisibleHint. I am moving it into a private resetDateFilter() and calling that from both places, rather than copying the block a fourth time. The file already repeats the same three-way visibility switch in several spots, and a shared method keeps the tab-hide reset and the long-press reset from drifting apart. In the move I flatten the nested null check and size check into a single condition. The two else branches were identical, so behaviour does not change. The adapter still gets this as its listener, just as the tab-hide path used to pass. I am leaving onActivityCreated and showData alone, because they set the list from new data rather than resetting a filter.

The order inside the helper matters for the watchers. Clearing "from" first triggers its watcher, which only acts on a non-empty value, so it leaves "to" alone. Clearing "to" then triggers the "to" watcher. Both strings are empty there, so returnDateObject probably yields null for both, and no FilterData starts. The adapter is then rebuilt from the untouched resolvedIncidents. In the example above, a long-press after the 01-03 to 05-03 filter leaves both fields empty and shows both incidents, with the date bar and list visible and the "no records" text gone. If showData had replaced the list with an empty one, the helper falls into the empty branch and hides the date bar, as the tab-hide path did.

I also considered edge cases. A long-press cannot arrive while FilterData is running, because the progress dialog is modal and not cancelable. That means a late onPostExecute cannot overwrite the freshly reset list. The same holds for an open date picker. The guard on null fields stays in setUserVisibleHint, since that method can run before onCreateView. The long-press listener is only attached in onCreateView, so the fields always exist when it fires.

The comment in FilterData's empty-result branch says the date bar stays visible so the user can pick another range. That is still true, but clearing the range is now the other way out, so I am extending the comment to say so.

A test should cover the following. After a filter, a long-press on either field empties both fields and the adapter's item count equals the full list size. A long-press with both fields empty changes nothing. Resetting starts no FilterData, so the progress dialog is never shown. Hiding the tab still resets exactly as before.

@@ -190,6 +190,21 @@
             }
         });
 
+        // Long-pressing either date field drops the current range and shows every incident again;
+        // returning true keeps the press from also opening a picker.
+        View.OnLongClickListener clearDatesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Utilities.isNotNullOrEmpty(txt_date_from.getText().toString())
+                        || Utilities.isNotNullOrEmpty(txt_date_to.getText().toString())) {
+                    resetDateFilter();
+                }
+                return true;
+            }
+        };
+        txt_date_from.setOnLongClickListener(clearDatesListener);
+        txt_date_to.setOnLongClickListener(clearDatesListener);
+
         txt_date_from.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -268,6 +283,27 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Clears both date fields and shows the full unfiltered list again. Clearing "from" does not
+     * clear "to" through its watcher, which reacts only to a non-empty value, so "to" is cleared
+     * here as well and the empty fields start no filter.
+     */
+    private void resetDateFilter() {
+        txt_date_from.setText("");
+        txt_date_to.setText("");
+        if (resolvedIncidents != null && resolvedIncidents.size() > 0) {
+            dateLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            txtNoDataFound.setVisibility(View.GONE);
+            ResolveEscalateAdapter adapter = new ResolveEscalateAdapter(resolvedIncidents, getActivity().getSupportFragmentManager(),this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            dateLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            txtNoDataFound.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -342,29 +378,8 @@
         // back; before onCreateView the fields are null and nothing happens.
         if (!isVisibleToUser) {
             if (txt_date_from != null && txt_date_to != null) {
-                // Clearing "from" does not clear "to" through its watcher, which reacts only to a
-                // non-empty value, so "to" is cleared here as well and the empty fields start no
-                // filter.
-                txt_date_from.setText("");
-                txt_date_to.setText("");
-                // Refresh tab data:
-                if (resolvedIncidents != null) {
-                    if (resolvedIncidents.size() > 0) {
-                        dateLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        txtNoDataFound.setVisibility(View.GONE);
-                        ResolveEscalateAdapter adapter = new ResolveEscalateAdapter(resolvedIncidents, getActivity().getSupportFragmentManager(),this);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        dateLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        txtNoDataFound.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    dateLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    txtNoDataFound.setVisibility(View.VISIBLE);
-                }
+                // Refresh tab data with both fields cleared.
+                resetDateFilter();
             }
         }
     }
@@ -542,7 +557,8 @@
             if (getActivity() == null)
                 return;
             // An empty result keeps the date bar visible, unlike the other empty-state paths, so
-            // the user can pick another range.
+            // the user can pick another range or long-press a date field to get the full list
+            // back.
             if (list != null && list.size() > 0) {
                 dateLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
